Inviting a member, adding an address, renaming an address and saving the leak settings only accept a plain result observer. A screen that saves one of these cannot have the request subscribed with loading handling, although other saves, such as setting a member's devices, already work that way. These saves change data on the server, so a user who sees no sign of progress may well tap again. Let callers choose the loading behaviour for these four saves too. Existing calls must keep compiling and behaving as they do now, and the requests sent must stay identical.

The service has two ways to start a request. `subscribeLoad` takes a `LoadingResultObserver`, and `subscribeObserver` takes a `ResultObserver`. The choice is fixed inside each method, so a caller gets whichever the method's signature was written for. For `inviteUser`, `setAddressName`, `addAddress` and `setAutoLeak` that is the plain one, and a screen has no way to ask for the other.

The split does not follow the kind of work. `setHouseMember` sends a member's device ids and goes through `subscribeLoad`, while `inviteUser`, directly after it, sends a very similar JSON body and goes through `subscribeObserver`. Both are saves the user waits for. `setAutoLeak` even names its parameter `baseLoadObserver` although its type is `ResultObserver<Any>`, so the name promises something that the subscription does not do.

This matters most for `inviteUser` and `addAddress`, because each of them creates something. If the screen shows nothing while the request is running, a second tap sends a second request. I infer from its name and from its separate subscription call that `LoadingResultObserver` drives the progress display. The details live in the framework, so I only rely on the fact that `subscribeLoad` accepts it.

Changing the parameter type of the four methods would be the shortest route, but it breaks callers. The invite screen passes its own `AddUserObserver` to `inviteUser`, and the address form calls `addAddress` from a save click listener. Those observers were written against `ResultObserver`, and nothing guarantees that they are also loading observers. The present signatures therefore stay, and each request gets a second entry point.

Giving the second entry point the same name and a different observer type is tempting, but it hides a trap. If `LoadingResultObserver` is a subtype of `ResultObserver`, which is probable, an existing call that happens to pass one would silently move to the new overload on the next compile. Its subscription would then change without anyone having asked for it. Distinct names avoid that, so I use `inviteUserLoad`, `setAddressNameLoad`, `addAddressLoad` and `setAutoLeakLoad`.

There is already a pair of this sort: `loadDevicePage` and `loadDevicePageObserver` send the same `listDevices` request and differ in observer type and subscription call. That pair also supports the typing of the new methods, since the result of a single API method is accepted by both subscription calls. Its naming runs the other way, however, because there the plain form has the suffix. I cannot rename it without disturbing callers, so its comment states the difference.

For the new methods the suffix has to sit on the loading form, because the plain names are taken by calls that must keep working. `Load` matches `subscribeLoad`, so the name tells the reader which subscription is used. The file header gets a sentence listing the four requests that exist in both forms, so that someone choosing a method learns the rule before reading the individual functions.

Two of the four requests build a JSON body, and copying that code into a second method would be a poor trade. The key names are a contract with the server, and two copies could drift apart. I move the construction into the private functions `inviteParam` and `addressParam`, which return the finished string. Each pair of public methods then differs only in the observer and the subscription call, which is exactly the difference the caller is choosing.

Take an invitation with `ownerId` 5, `mobile` "100", `mark` "guest" and `ids` [1, 2]. Today `inviteUser` puts 5 under `id`, the two strings under `mobile` and `mark`, and the list under `ids`, then passes the string to `addHouseMember` and subscribes with `subscribeObserver`. With the new lines `inviteParam` makes the same four `put` calls in the same order, so the body is the same. `inviteUserLoad` sends that body as well, but subscribes with `subscribeLoad`.

For an address named "Home" with detail "Block 2", `lanitude` "30.5" and `longitude` "120.1", the body carries those four strings under `name`, `detail`, `lanitude` and `longitude`, both before and after. The spelling `lanitude` has to survive the move, because the server receives the key as it is written. The comment that says so moves with the `put` calls to `addressParam`, where a person tempted to correct the spelling would be working.

`setAddressName` and `setAutoLeak` need no helper, since they pass their arguments straight to the API method. The only risk there is the order of the four leak values, which all have the type `String`, so the compiler would not notice a swap. `setAutoLeakLoad` passes `value1` to `value4` in the same order as `setAutoLeak`. With "1", "2", "3" and "4" both methods hand over the equipment id followed by those values in sequence.

`setHouseMemberMark` is also a save with a plain observer, but I leave it as it is. It subscribes a `UserRefreshObserver` wrapped around the caller's observer, because the refresh event has to be posted after success. Passing a loading observer directly to `subscribeLoad` would lose that event, and keeping it would need a loading counterpart of the wrapper. That is a separate piece of work, so the method's comment now says why it has no loading form.

The edge cases stay where they are. An empty `ids` list still goes into the body as a list, because the helper does not inspect it, and none of the new methods validates or trims its arguments. The new methods do not prevent a second request by themselves either. They make the loading subscription available, and what the user can do in the meantime depends on the observer that the screen supplies. No screen changes behaviour until it calls one of the new methods.

A test should pin the requests, since they are what must not move. For each of the four pairs it should call both forms with the same arguments and compare what reaches the API, parsing the JSON bodies instead of comparing text so that key order does not matter. It should check the literal key `lanitude` and use four different values for the leak settings, so that a swapped pair fails. Because the API proxy is private to the object, recording requests at the HTTP level is probably the easiest way to do this.

@@ -2,7 +2,9 @@
  * Gathers the house, device, member, address and timer requests behind one singleton, turning each
  * call's arguments into a request on houseApi or houseQueryApi and handing it to BaseService.
  * Methods that take a LoadingResultObserver subscribe through subscribeLoad, and the rest through
- * subscribeObserver. A few calls put their arguments into a fastjson JSONObject and send it as a
+ * subscribeObserver. Four saving requests exist in both forms, and for them the name ending in
+ * Load marks the form that takes a LoadingResultObserver: inviteUser, setAddressName, addAddress
+ * and setAutoLeak. A few calls put their arguments into a fastjson JSONObject and send it as a
  * JSON string. Some responses pass through wrapper observers first: device lookups update the
  * AppCacheInfo cache, a mark change posts a refresh event, and non-manager room and area lists
  * come from houseQueryApi through their own wrapper observers.
@@ -47,19 +49,41 @@
         subscribeLoad(houseApi.setHouseMember(param.toJSONString()), baseLoadObserver)
     }
 
+    /**
+     * Subscribes with a plain observer. inviteUserLoad sends the same request for callers that
+     * want the loading handling of subscribeLoad.
+     */
     fun inviteUser(ownerId: Long, mobile: String, mark: String, ids: List<Long>, baseObserver: ResultObserver<Any>) {
-        val param = JSONObject()
-        // Uses the same JSON-string form as setHouseMember, with ids as an array.
+        subscribeObserver(houseApi.addHouseMember(inviteParam(ownerId, mobile, mark, ids)), baseObserver)
+    }
+
+    /**
+     * This is the same addHouseMember request as inviteUser; the two differ only in observer type
+     * and subscription call.
+     */
+    fun inviteUserLoad(ownerId: Long, mobile: String, mark: String, ids: List<Long>,
+                       baseLoadObserver: LoadingResultObserver<Any>) {
+        subscribeLoad(houseApi.addHouseMember(inviteParam(ownerId, mobile, mark, ids)), baseLoadObserver)
+    }
+
+    /**
+     * Builds the body shared by both invite calls. It uses the same JSON-string form as
+     * setHouseMember, with ids as an array, and sends ownerId under the key id.
+     */
+    private fun inviteParam(ownerId: Long, mobile: String, mark: String, ids: List<Long>): String {
+        val param = JSONObject()
         param.put("id", ownerId)
         param.put("mobile", mobile)
         param.put("mark", mark)
         param.put("ids", ids)
-        subscribeObserver(houseApi.addHouseMember(param.toJSONString()), baseObserver)
+        return param.toJSONString()
     }
 
     /**
      * Only the id and mark go in the request. UserRefreshObserver keeps them so that, after the
      * caller's onSuccess, it can post them as a refresh event, while a failure posts nothing.
+     * There is no Load form of this call, because the observer that gets subscribed is the
+     * UserRefreshObserver and not the caller's own.
      */
     fun setHouseMemberMark(id: Long, mark: String, observer: ResultObserver<Any>?) {
         subscribeObserver(houseApi.setHouseMemberMark(id, mark), UserRefreshObserver(observer, id, mark))
@@ -92,7 +116,8 @@
 
     /**
      * This is the same listDevices request as loadDevicePageObserver; the two differ only in
-     * observer type and subscription call.
+     * observer type and subscription call. In this pair the plain form carries the suffix
+     * (Observer), and the form that takes a LoadingResultObserver has none.
      */
     fun loadDevicePage(roomId: Long, page: Int, size: Int, baseLoadObserver: LoadingResultObserver<PageList<Devices>>) {
         subscribeLoad(houseApi.listDevices(roomId, page, size), baseLoadObserver)
@@ -153,16 +178,40 @@
     }
 
     /**
-     * Keys are written exactly as listed, lanitude included; the server receives these key names,
-     * not the Kotlin parameter names.
+     * This is the same request as setAddressName, subscribed through subscribeLoad.
+     */
+    fun setAddressNameLoad(addressId: Long, name: String, baseLoadObserver: LoadingResultObserver<Any>) {
+        subscribeLoad(houseApi.setAddressName(addressId, name), baseLoadObserver)
+    }
+
+    /**
+     * Subscribes with a plain observer. addAddressLoad sends the same request for callers that
+     * want the loading handling of subscribeLoad.
      */
     fun addAddress(name: String, detail: String, lanitude: String, longitude: String, baseObserver: ResultObserver<Any>) {
+        subscribeObserver(houseApi.addAddress(addressParam(name, detail, lanitude, longitude)), baseObserver)
+    }
+
+    /**
+     * This is the same request as addAddress; the two differ only in observer type and
+     * subscription call.
+     */
+    fun addAddressLoad(name: String, detail: String, lanitude: String, longitude: String,
+                       baseLoadObserver: LoadingResultObserver<Any>) {
+        subscribeLoad(houseApi.addAddress(addressParam(name, detail, lanitude, longitude)), baseLoadObserver)
+    }
+
+    /**
+     * Builds the body shared by both address calls. Keys are written exactly as listed, lanitude
+     * included; the server receives these key names, not the Kotlin parameter names.
+     */
+    private fun addressParam(name: String, detail: String, lanitude: String, longitude: String): String {
         val param = JSONObject()
         param.put("name", name)
         param.put("detail", detail)
         param.put("lanitude", lanitude)
         param.put("longitude", longitude)
-        subscribeObserver(houseApi.addAddress(param.toJSONString()), baseObserver)
+        return param.toJSONString()
     }
 
     fun loadUserDetail(houseMemberId: Long, baseLoadObserver: LoadingResultObserver<UserDetail>) {
@@ -228,4 +277,14 @@
                 value3, value4), baseLoadObserver)
     }
 
+    /**
+     * This is the same request as setAutoLeak, with the four values in the same order, subscribed
+     * through subscribeLoad. The parameter of setAutoLeak is also called baseLoadObserver, but its
+     * type is the plain ResultObserver.
+     */
+    fun setAutoLeakLoad(equipmentId: Long, value1: String, value2: String, value3: String, value4: String,
+                        baseLoadObserver: LoadingResultObserver<Any>) {
+        subscribeLoad(houseApi.setAutoLeak(equipmentId, value1, value2, value3, value4), baseLoadObserver)
+    }
+
 }
